On the alarm-edit list, the light name on each tile is wired to the click handler, but tapping it does nothing useful. It blocks store light updates for four seconds and never changes whether the light is part of the alarm. Users naturally tap the name, which is the largest target on the tile, and nothing visible happens.

Tapping the name should toggle the entry exactly as tapping the power button does, on tiles where the power button is active. On the other tiles, a name tap should do nothing at all, including no blocking of light updates.

Today the constructor calls `nameView.setOnClickListener(this)` for every view type. Its own comment says such clicks reach `onClick`, block updates, and then match no case in the switch. `onClick` looks up an entry by adapter position. It reads the alarm-edit list for types 2 and 3 and the favourites for everything else. It returns early only if that entry is null, and then calls `blockUpdates` unconditionally. After that, the switch on `v.getId()` only handles `R.id.light_power`. So a name tap on any tile with a found entry sets the store's block flag and reposts the shared unblock runnable 4000 ms out, and does nothing else. The user sees no change, and store light updates are suppressed for four seconds for no reason.

This is a gap rather than a deliberate choice. Nothing distinguishes a name tap from a power tap except the missing case. The name is the most prominent part of the tile, and it already carries the click listener. The feature I want is that the name becomes a second tap target for the same toggle.

I limit the name toggle to the tiles where the power view is wired: view types 2, 3, 5 and 6, the same set the constructor already checks. On the other types the power view is never given a listener, so those tiles do not offer the toggle today. Letting the name toggle them would introduce a new way to change alarm membership on tiles that were never meant to have one. So I record, once in the constructor, whether the tile toggles from its name, in a final boolean alongside the other view fields. I only attach the name listener when that is true. On the remaining types, the name no longer has this holder as its click listener. Their name taps stop blocking updates, which is the second half of the request.

In `onClick`, I check the clicked view before doing anything else. A click counts as a toggle if its id is `R.id.light_power`, or if its id is `R.id.light_name` and the tile toggles from its name. Any other click returns immediately with a debug log. It does not take the `MasterStore` lock, look up data, or block updates. The power-button condition does not depend on view type, exactly like the old switch case. The power view only has a listener on the four wired types anyway, so nothing changes for power taps.

The toggle itself moves out of the switch into a private method that takes the `LightStore` and the entry. The body is the old case body, with `store.stores.lightStore` replaced by the parameter. Null and false become true, and true becomes false. It fires `notifyAlarmNameChangeListener` with the entry's name. It clears `enableInScene` on every other entry in `lightsAndGroupsForAlarm` whose `type` is not 1, notifying each by id. Finally it redraws the tile with `updateLight(data, false)`. The method is still called inside the `synchronized (MasterStore.class)` block in `onClick`, after `blockUpdates`, so the locking and ordering are unchanged. `blockUpdates` is already given the `LightStore` the same way, which is why the parameter type fits.

I considered two other approaches. One was to keep the switch and add a `case R.id.light_name:` that falls through to the power case. That leaves the blocking call above the switch, so unhandled ids would still block updates. It also needs a type check inside the case, which reads badly in a fall-through. The other was to keep the name listener on every type and ignore non-toggling name taps inside `onClick`. That works, but it leaves the name showing as clickable on tiles where tapping it does nothing. Deciding at construction time matches how the power view is already handled.

Take a type 2 tile for entry A with `enableInScene` null, while entry B of type 2 is enabled, and suppose the user taps A's name. Under the present lines, the store is told `setBlockLightUpdates(null, true)` and the unblock is posted 4000 ms later. A stays null, B stays true, and A's background is untouched. Under the new lines, the same block and post happen, and then A becomes true and B becomes false. Notifications go out for A's name and B's id, and A's `nameBackground` becomes visible. That is exactly what a power tap on A produces today.

Now take a type 4 tile and tap its name. Today `onClick` finds the entry through `getLightFavourite` and blocks updates for four seconds. Nothing else happens. With the new lines, the holder is never the name's click listener on that tile, so nothing happens at all. If the holder's `onClick` were somehow invoked with the name view on such a tile, the id check would still reject it before any store access.

There are a few edge cases. If the entry at the adapter position is null, a toggling tap still logs "Warning clicking null light" and returns without blocking, as before. A non-toggling click now returns earlier and never reaches that log. I think that is fine, because it was never a toggle attempt. Rapid taps alternating between the name and the power view of one tile toggle twice and keep pushing the unblock out 4000 ms after the last tap, the same as two power taps. Because the runnable is static, a name tap on one tile postpones the unblock for all tiles, as a power tap already does.

The comparison uses `==` on view ids instead of a switch. That works whether or not the generated ids are compile-time constants. The existing switch already shows they are constants in this module, so either form is safe. `v.getId()` is read once into a local.

The constructor's remark that name clicks "block updates but match no case" becomes false, so I replace it with a comment saying which tiles make the name a tap target. The comment above `blockUpdates` in `onClick` said every click on a found entry blocks updates. Now only toggling taps reach that point, so it needs rewording. The javadoc on `blockUpdates` speaks of clicks generally and of "a click on any alarm tile". I change it to refer to toggling taps on the name or power view. The class header comment describes the power-view tap, so I extend it to mention the name tap on wired tiles and the ignored clicks.

Callers are unaffected. The adapter builds holders with `new AlarmLightViewHolder(view, viewType)` and calls `bindPosition(position)`. The constructor signature, `bindPosition`, `register`, `unregister` and the public `lightId` field keep their shapes and behaviour. The only outward difference is on the tile itself. The name toggles on types 2, 3, 5 and 6, and it is no longer clickable through this holder on other types.

A test should check several things. On a type 2 tile, a name tap flips `enableInScene` and clears it on non-type-1 entries in the same way as a power tap. Both taps should block updates and schedule the unblock. On a type 4 tile, the name has no click listener from the holder and the block flag stays unset. Calling `onClick` with a view whose id is neither the name nor the power view should leave the store unblocked and every entry unchanged. Power-tap behaviour on all four wired types should stay identical to today, including the case where an entry's flag starts as null.

@@ -2,8 +2,9 @@
  * Shows one light or group as a tile in the alarm-edit list and lets the user set its
  * enableInScene flag for the alarm. The adapter calls bindPosition to pick the id and name for a
  * row, and register to listen for lightDataUpdate broadcasts and draw the current entry;
- * unregister drops the listener. A tap on the power view flips the tapped entry's flag and clears
- * it on other entries whose type is not 1. The tap also blocks store light updates until a shared
+ * unregister drops the listener. A tap on the power view, or on the name of a tile whose power
+ * view is wired (types 2, 3, 5 and 6), flips the tapped entry's flag and clears it on other
+ * entries whose type is not 1; other clicks are ignored. The tap also blocks store light updates until a shared
  * runnable, posted 4 seconds after the last tap, lifts the block. Every store read and write here
  * happens while holding the MasterStore class lock.
  */
@@ -44,6 +45,11 @@
     private final int viewType;
     private final View nameBackground;
     private final AutoScaleTextView3 nameView;
+    /**
+     * True for the view types whose power view is wired; only then does a tap on the name toggle
+     * the entry as a tap on the power view does.
+     */
+    private final boolean togglesFromName;
 
     /**
      * Replaced by bindPosition or register only when the store has an entry; otherwise it keeps
@@ -67,9 +73,6 @@
 
         nameBackground = itemView.findViewById(R.id.light_name_background);
         nameView = itemView.findViewById(R.id.light_name);
-        // Clicks on the name also reach onClick, where they block updates but match no case in the
-        // switch.
-        nameView.setOnClickListener(this);
 
         // Only types 2, 3, 5 and 6 wire the power view; in onClick, types 2 and 3 read the
         // alarm-edit list and the others read favourites.
@@ -79,6 +82,13 @@
             Button lightPower = itemView.findViewById(R.id.light_power);
             lightPower.setOnClickListener(this);
         }
+        togglesFromName = viewType == 2 || viewType == 3 || viewType == 5 || viewType == 6;
+
+        // The name is a second tap target for the same toggle, but only on tiles whose power view
+        // is wired; on other tiles the name gets no listener and a tap on it does nothing.
+        if (togglesFromName) {
+            nameView.setOnClickListener(this);
+        }
 
         // re-enables light updates some time after they were blocked by a click
         if (unblockRunnable == null || unblockRunnable.contextRef.get() == null) {
@@ -145,9 +155,15 @@
 
     @Override
     public void onClick(View v) {
-        // Process button presses for the on/off button
+        // Process presses on the on/off button and, on tiles that wire it, on the name
 
         Log.d(TAG,"onClick " + v.toString());
+
+        // Clicks that do not toggle return before any store access, so they never block updates.
+        if (!isToggleTarget(v)) {
+            Log.d(TAG,"Ignoring click on view that does not toggle");
+            return;
+        }
 
         synchronized (MasterStore.class) {
 
@@ -167,35 +183,48 @@
                 return;
             }
 
-            // Updates are blocked for every click on a found entry, even one whose view id matches
-            // no case below.
+            // Updates are blocked for every toggling tap on a found entry.
             blockUpdates(store.stores.lightStore);
 
-            switch (v.getId()) {
-                case R.id.light_power:
-                    // Null counts as off here: null and false become true, true becomes false.
-                    data.enableInScene = data.enableInScene == null || !data.enableInScene;
-                    store.stores.lightStore.notifyAlarmNameChangeListener(data.name);
-                    // Clears the flag on every other entry except those of type 1 and notifies
-                    // each, even when the tapped entry was just turned off; tapping entry A while
-                    // B is on leaves A on and B off.
-                    for (Light light : store.stores.lightStore.lightsAndGroupsForAlarm) {
-                        if (!light.id.equals(data.id) && !light.type.equals(1)) {
-                            light.enableInScene = false;
-                            store.stores.lightStore.notifyLightInEditAlarmUpdateListener(light.id);
-                        }
-                    }
-                    updateLight(data, false);
-                    break;
-            }
-
-        }
+            toggleEnabledInScene(store.stores.lightStore, data);
+
+        }
+    }
+
+    /**
+     * A power tap always toggles; a name tap toggles only on tiles whose power view is wired.
+     */
+    private boolean isToggleTarget(View v) {
+        final int id = v.getId();
+        if (id == R.id.light_power) {
+            return true;
+        }
+        return id == R.id.light_name && togglesFromName;
+    }
+
+    /**
+     * Must be called while holding the MasterStore class lock.
+     */
+    private void toggleEnabledInScene(LightStore lightStore, Light data) {
+        // Null counts as off here: null and false become true, true becomes false.
+        data.enableInScene = data.enableInScene == null || !data.enableInScene;
+        lightStore.notifyAlarmNameChangeListener(data.name);
+        // Clears the flag on every other entry except those of type 1 and notifies
+        // each, even when the tapped entry was just turned off; tapping entry A while
+        // B is on leaves A on and B off.
+        for (Light light : lightStore.lightsAndGroupsForAlarm) {
+            if (!light.id.equals(data.id) && !light.type.equals(1)) {
+                light.enableInScene = false;
+                lightStore.notifyLightInEditAlarmUpdateListener(light.id);
+            }
+        }
+        updateLight(data, false);
     }
 
     /**
      * Each call cancels the pending unblock and reposts it, so updates resume 4000 ms after the
-     * last click: clicks at 0 s and 3 s unblock at 7 s. The runnable is static, so a click on any
-     * alarm tile postpones the unblock for all of them.
+     * last toggling tap: taps at 0 s and 3 s unblock at 7 s. The runnable is static, so a toggling
+     * tap on the name or power view of any alarm tile postpones the unblock for all of them.
      */
     private void blockUpdates(LightStore lightStore) {
         lightStore.setBlockLightUpdates(null, true);
